Fluid goes into the stone basin by hand but never comes back out that way. A bucket of the wrong fluid can be poured in, yet clicking the basin with an empty bucket does nothing, so a player without pipes is stuck with whatever is in the tank. An empty held container should be filled from the basin when the basin has enough for it, with the usual fill sound and the usual handling of stacked containers and creative players. Pouring, and clicks where no fluid can move, should behave as they do today.

The basin's fluid handling by click only runs one way. Once the held item turns out to have a fluid handler, the code simulates a drain of that container, capped at the tank's free space, and hands the result to `FluidContainerUtil.pour`. If that returns false, the click ends with `ItemInteractionResult.CONSUME`. Nothing on this path ever asks the tank to give anything back.

An empty bucket shows the gap. Say the basin holds 1000 units of water and the player clicks with an empty bucket. The simulated drain of the bucket yields an empty `FluidStack`, `pour` gets nothing to move and presumably reports failure, and the click is consumed. The player sees no effect. The click doesn't fall through to the item logic either, because only items without a fluid handler go to `super.useItemOn`.

The tank itself isn't the obstacle. The header says the block exposes its fluid tank as a capability, so a pipe can probably already pull fluid out. Hand use is the missing half, and it matters most early on, when a player has buckets but no fluid transport.

The first decision is how to tell the two directions apart. The tempting shortcut is to try pouring and fall back to scooping when the pour fails. That misreads some clicks: a portable tank that is half full of water, used on a full basin, fails to pour and would then suck the basin dry, the opposite of what the player meant. I'd rather let the container's content decide. If it holds anything, the click is a pour; only a container holding nothing scoops.

That test can't reuse the existing capped drain. With a full basin `getSpace()` is 0, so draining a full water bucket by that amount yields nothing and the bucket looks empty. The check therefore simulates a drain of `Integer.MAX_VALUE`, which depends only on the container. The capped dry run stays where it is needed, in front of `FluidContainerUtil.pour`, with the same arguments as today.

For the scoop, the tank offers everything it has in a simulated drain, and the container's simulated fill says how much it accepts. With 1000 in the basin and an empty bucket, the offer is 1000, the bucket accepts 1000, exactly 1000 is drained and the bucket comes back full. With 600 in the basin, a bucket accepts 0, because it takes only whole buckets, and the click ends in `CONSUME` with nothing moved. Asking the container first avoids draining fluid that has nowhere to go. An empty basin stops even earlier, since its offer is empty.

The exchange of the held item needs some care. The handler wraps a single-item copy, so filling it leaves the held stack untouched, and the result has to be read from `getContainer()`. With sixteen empty buckets in hand, one should turn into a water bucket and fifteen should remain. Vanilla's `ItemUtils.createFilledResult` does that: it uses up one item, returns the filled one if the hand is now empty, and otherwise puts it in the inventory or drops it. For a creative player it leaves the hand alone and adds a filled container only if the inventory lacks one. Doing this by hand would only copy rules players already know from cauldrons.

NeoForge's own `FluidUtil` has an interaction helper that handles both directions, and I considered passing the whole click to it. It would replace the project's `FluidContainerUtil.pour`, though, and pouring is meant to stay as it is. Adding a matching pour helper to that utility's neighbour isn't necessary either, since only the basin needs scooping here. Two small private methods, `pour` and `scoop`, keep `useItemOn` down to choosing a direction and reporting the result.

On sides, the client should only predict. After both simulations succeed, `scoop` returns true on the client without touching the tank or the hand, and `sidedSuccess` gives the arm swing. The server drains, fills and swaps the item. If the client's copy of the tank lags behind, the worst outcome there is a missing or unneeded swing, because the server decides for itself. The changed tank level presumably reaches clients the same way as after any other drain; I still have to check that in the block entity.

The sound comes from the fluid's type through `SoundActions.BUCKET_FILL`, so lava and modded fluids can use their own. That lookup may return null for a fluid without one, in which case nothing is played. It is played from the server with no excluded player, so the clicking player hears it too.

One effect on play deserves a thought: taking fluid out can leave the basin without a recipe it matched a moment before. That seems right to me, and useful, because it gives the player a way to back out of a mixture. If the block entity keeps progress for a stir already under way, I need to confirm that it copes with the fluid disappearing, though a pipe could probably already cause the same thing.

Tests should pin down both directions. An empty bucket on 1000 units should leave an empty tank and a filled bucket; on 600 it should leave both alone and return `CONSUME`. A stack of sixteen should become fifteen plus one filled. A full bucket on a full basin must not be treated as a scoop, and a partly filled portable container on a full basin must not take anything. Pouring into a basin with free space should still go through `FluidContainerUtil.pour` with the capped amount.

@@ -1,7 +1,8 @@
 /*
  * Decides what a click on the basin does before the shared item logic sees it, creates its
  * StoneBasinBlockEntity, picks that entity's ticker per side, and exposes its item handler and
- * fluid tank as capabilities. Clicks are checked in order: stir, then pour from a fluid container,
+ * fluid tank as capabilities. Clicks are checked in order: stir, then move fluid between a held
+ * container and the tank (a filled container pours, an empty one scoops),
  * then ItemHandlingBlock's insert and extract.
  */
 package dev.callara.milf.blocks.basin;
@@ -14,10 +15,13 @@
 import dev.callara.milf.util.FluidContainerUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,13 +34,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 /**
  * A stone basin: four items and a fluid go in, and stirring them by hand crafts the basin recipe
- * they match. A held fluid container is poured into the basin's tank; an empty hand takes items
+ * they match. A held fluid container is poured into the basin's tank, or filled from it when the
+ * container is empty and the tank holds enough for it; an empty hand takes items
  * back out, unless the basin holds a recipe, when the same gesture is the stir.
  */
 public class StoneBasinBlock extends ItemHandlerBlock implements CapabilityProvider {
@@ -85,14 +91,58 @@
             // Items that hold no fluid fall through to the shared insert and extract logic.
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
+        // The container's content decides the direction: any fluid in it is poured, and only an
+        // empty container scoops. This dry run has no cap, so a full tank does not make a full
+        // container look empty.
+        boolean holdsFluid = !container.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE).isEmpty();
+        boolean moved = holdsFluid
+                ? pour(container, basin, stack, level, pos, player, hand)
+                : scoop(container, basin, stack, level, pos, player, hand);
+        if (!moved) {
+            // A failed transfer still ends the click, so nothing else is done with the held container.
+            return ItemInteractionResult.CONSUME;
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Pours the held container into the basin's tank. Returns whether any fluid was moved.
+     */
+    private static boolean pour(IFluidHandlerItem container, StoneBasinBlockEntity basin, ItemStack stack, Level level, BlockPos pos, Player player, InteractionHand hand) {
         // A dry run capped at the tank's free space: with 300 units free and 1000 in the
         // container, at most 300 are offered.
         FluidStack poured = container.drain(basin.getFluidTank().getSpace(), IFluidHandler.FluidAction.SIMULATE);
-        if (!FluidContainerUtil.pour(container, poured, basin.getFluidTank(), stack, level, pos, player, hand)) {
-            // A failed pour still ends the click, so nothing else is done with the held container.
-            return ItemInteractionResult.CONSUME;
+        return FluidContainerUtil.pour(container, poured, basin.getFluidTank(), stack, level, pos, player, hand);
+    }
+
+    /**
+     * Fills the held, empty container from the basin's tank. Returns whether fluid is moved; the
+     * client only predicts the answer, and the server does the transfer.
+     */
+    private static boolean scoop(IFluidHandlerItem container, StoneBasinBlockEntity basin, ItemStack stack, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        FluidStack offered = basin.getFluidTank().drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) {
+            return false;
         }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        // The container has the last word on the amount: a bucket accepts a whole bucket or nothing.
+        int accepted = container.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return false;
+        }
+        if (level.isClientSide()) {
+            return true;
+        }
+        FluidStack taken = basin.getFluidTank().drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        container.fill(taken, IFluidHandler.FluidAction.EXECUTE);
+        // The handler wraps a one-item copy of the held stack, so the filled container is swapped
+        // in here: one item is used up, and the rest of the stack stays in the hand.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, container.getContainer()));
+        // Not every fluid type defines a fill sound.
+        SoundEvent sound = taken.getFluidType().getSound(SoundActions.BUCKET_FILL);
+        if (sound != null) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return true;
     }
 
     @Override
